The circle-creation form has no way to tell the user what is still missing. The adapter hands back the circle name and the cover link exactly as the rows hold them, so a blank name or an absent cover looks like any other value and the user gets no explanation from the form. Before submitting, the screen should be able to ask the form whether the name and cover are filled in. If they are not, the user should see one message naming everything missing, using the titles the form already uses. The existing getters must keep returning what they return today.

The adapter is where the form's rows live, and it exposes their contents through small getters. getImgUrl returns itemPWCovers.getUrl() and getAudioTitle returns itemNameText.getContent(), each with nothing in between. Neither looks at the value. A name that was never entered, a name made of spaces and a real name all leave by the same path, and the same goes for a cover link that is null or empty.

The cause is that nothing at this level knows the difference between a value and the lack of one. A screen that submits the form has to inspect the raw strings itself and invent its own wording, or send them on and let the failure surface later, where it is harder to tie to a row. The adapter is the better place for the question, because it owns both the rows and the string resources that title them.

I want two things: a sentence describing what is missing, and a yes or no answer that also shows that sentence. describeMissingInput gives the first, returning null when nothing is missing. checkInput gives the second: it returns true for a complete form, and otherwise passes the sentence to CommonToast and returns false. Keeping the wording apart from the toast lets a screen show the text some other way, and lets a test read it without watching for a toast.

The obvious alternative is to make the getters strict, throwing or substituting something when the value is blank. I reject that because existing code probably reads them at moments when an unfinished form is perfectly normal, and an exception there would be worse than the silence. Another option is to stop at the first problem. Collecting both costs only a separator and spares the user a second failed attempt, so the message joins the parts with a Chinese comma, name first and cover second, matching the order in which fillItemMap lays out those rows. A note beside that method records the link, so that someone reordering rows thinks of the message too.

Take a name of two spaces and a null cover link. Today getAudioTitle gives the two spaces, getImgUrl gives null, and that is all a caller learns. With the check in place, those getters give the same results, but describeMissingInput returns 请填写 followed by the name title, then the comma, then 请上传 followed by the cover title, and checkInput shows it and returns false. With the name 读书会 and still no cover, only the 请上传 part appears. With that name and a non-blank link, the description is null and checkInput returns true without a toast.

Blank means null, empty or nothing but whitespace, which is why the value is trimmed before TextUtils.isEmpty sees it. The trimming serves the test only: a name with a trailing space passes and is still handed over with its space, since changing what gets submitted is a separate decision. The titles come from R.string.onekey_circle_name and R.string.onekey_circle_cover, so the message follows those resources if they are reworded. It still has to be checked that neither ends in punctuation that reads badly mid-sentence.

I leave the price and instruction rows out on purpose. The form shows them, but I have no firm ground for calling them mandatory; an empty price probably can mean a free circle, and refusing it would block something that may be legitimate today. The shelf setting is a yes or no choice, so it has no missing state to report. If the price or instruction turns out to be required, each needs just one more condition in the same method.

Nothing happens until the submitting screen calls checkInput, so that call has to follow there. Tests should pin four combinations of name and cover: both present, each one missing alone, and both missing, with the order and separator asserted in the last. A whitespace-only name deserves its own case, as does an empty link next to a null one. One more assertion should confirm that getAudioTitle still returns a padded name untrimmed after the check has run.

@@ -9,6 +9,7 @@
 package com.selmenix.herowang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selmenix.herowang.R;
@@ -174,7 +175,7 @@
     /**
      * Rows appear in call order: name, divider, price, divider, instruction, divider, cover, then
      * shelf setting. The same divider instance is added three times and stands for every spacer
-     * row.
+     * row. describeMissingInput() lists the name before the cover to match this order.
      */
     @Override
     protected void fillItemMap() {
@@ -200,6 +201,45 @@
 
     private ItemHeroWangProcontrol itemHeroWangProcontrol;
 
+    /**
+     * Shows a toast naming what the form still lacks. Returns true, without a toast, when the name
+     * and the cover are both there.
+     */
+    public boolean checkInput() {
+        String missing = describeMissingInput();
+        if (missing == null) {
+            return true;
+        }
+        CommonToast.showToast(missing);
+        return false;
+    }
+
+    /**
+     * Names every missing input in one message, using the row titles, or returns null when the
+     * name and the cover are both there.
+     */
+    public String describeMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(getAudioTitle())) {
+            appendMissing(missing, "请填写", R.string.onekey_circle_name);
+        }
+        if (isBlank(getImgUrl())) {
+            appendMissing(missing, "请上传", R.string.onekey_circle_cover);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, String action, int titleId) {
+        if (missing.length() > 0) {
+            missing.append("，");
+        }
+        missing.append(action).append(context.getString(titleId));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     //获取商品封面的链接
     public String getImgUrl() {
         return itemPWCovers.getUrl();
@@ -207,7 +247,8 @@
 
     //获取商品标题
     public String getAudioTitle() {
-        // The name is read live from the name row on each call, not cached in the adapter.
+        // The name is read live from the name row on each call, not cached in the adapter. It may
+        // be blank; checkInput() is what tells the user so.
         return itemNameText.getContent();
     }
 
